When the app's dependencies supply no screen state dispatcher, injecting a TagDeleteFragment fails with "Cannot return null from a non-@Nullable component method". The text is the same for both use cases that need a dispatcher, and it names neither the component method nor the field being filled. Make the failure say which method gave null and which fragment field was waiting for it. Keep the exception type and the existing wording at the start of the message, and leave successful injection as it is.

The inject method asks the dependencies for a ScreenStateDispatcher twice, once for deleteGalriLiaListUseCase and once for detachLabelFromPersonUseCase. Each result goes through Objects.requireNonNull with the same fixed sentence. That sentence states a general rule about component methods, but not which method broke it or what was being built at the time. The fault lies in the supplied dependencies, so the person reading the message is probably not looking at this class, and only the line number in the stack trace tells the two cases apart.

Two inputs show the gap. If getScreenStateDispatcher returns null on the first call, the present message is "Cannot return null from a non-@Nullable component method". If it returns a dispatcher first and null on the second call, the message is exactly the same. With the new lines, the first case continues that sentence with ": getScreenStateDispatcher() gave null while injecting TagDeleteFragment.deleteGalriLiaListUseCase", and the second ends in TagDeleteFragment.detachLabelFromPersonUseCase instead. The second case is the more puzzling one, because it means the dependencies answer inconsistently, and now the message itself points to that.

I could simply write two longer literals in place. That would repeat the lookup, the check and most of the text, and the two copies could drift apart. A small private method that takes the field name keeps the lookup and its check together, and each call states which field it serves. The method still calls getScreenStateDispatcher every time it is used, so the comment about the second use case making its own lookup remains true. Looking up one dispatcher and sharing it would be shorter, but it would change which object the second use case receives whenever the dependencies return a fresh one, and nobody is asking for that.

I keep NullPointerException and the old sentence as the opening of the message, so anything that catches the type or searches for that wording still works. Only a comparison against the whole text would notice the difference. The message is now joined together on every lookup, even when nothing is wrong. That is one short string per use case, which I accept in exchange for staying with requireNonNull. The overload taking a message supplier would avoid it, but it needs a newer Android API level, and I would have to check the app's minimum first.

A failed lookup still stops injection partway. The nested injector is assigned before the first lookup, and deleteGalriLiaListUseCase before the second, so those fields keep their values when the exception leaves inject. I leave that order alone and describe it in the class comment, next to the new promise about the message. The injector is created by a factory that passes in the two components, and nothing about that construction changes.

A test should use dependencies that return null at once and check that the message names deleteGalriLiaListUseCase. Another should return a dispatcher and then null, and expect detachLabelFromPersonUseCase. Both should also check the exception type and the opening sentence. A third, with two distinct dispatchers, should confirm that injection succeeds and that the lookup happens twice.

@@ -4,6 +4,10 @@
  * provider and the skill taggings repository. The detachLabelFromPersonUseCase field gets a
  * DetachLabelFromPersonUseCase built from a dispatcher, the label API and the label person
  * actions.
+ *
+ * If a dispatcher lookup gives null, inject throws a NullPointerException whose message names the
+ * fragment field that was waiting for the dispatcher. Fields assigned before that point keep their
+ * values.
  */
 package app.injection;
 
@@ -33,17 +37,31 @@
         TagDeleteFragment instance = (TagDeleteFragment) o;
         // The nested injector comes from the FragmentComponent, not the AppComponent.
         instance.androidInjector = this.fragmentComponent.androidInjector();
-        ScreenStateDispatcher screenStateDispatcher = this.appComponent.dependencies.getScreenStateDispatcher();
-        Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher screenStateDispatcher =
+                this.lookUpScreenStateDispatcher("deleteGalriLiaListUseCase");
         ApiProvider<PeopleApi> peopleApiProvider = this.appComponent.createPeopleApiProvider();
         SkillTaggingsRepository skillTaggingsRepository = this.appComponent.skillTagRepositoryProvider.get();
         instance.deleteGalriLiaListUseCase = new PersonSkillHost(screenStateDispatcher, peopleApiProvider, skillTaggingsRepository);
         // The second use case makes its own dispatcher lookup; the two dispatchers are the same
         // object only if getScreenStateDispatcher returns one.
-        ScreenStateDispatcher screenStateDispatcher2 = this.appComponent.dependencies.getScreenStateDispatcher();
-        Objects.requireNonNull(screenStateDispatcher2, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher screenStateDispatcher2 =
+                this.lookUpScreenStateDispatcher("detachLabelFromPersonUseCase");
         ApiProvider labelApi = AppComponent.createLabelApi(this.appComponent);
         LabelPersonActions labelPersonActions = AppComponent.createLabelPersonActions(this.appComponent);
         instance.detachLabelFromPersonUseCase = new DetachLabelFromPersonUseCase(screenStateDispatcher2, labelApi, labelPersonActions);
     }
+
+    /**
+     * Asks the dependencies for a dispatcher; every call is a new lookup.
+     *
+     * @param fieldName the TagDeleteFragment field that needs the dispatcher, named in the message
+     * @throws NullPointerException if the dependencies give null
+     */
+    private ScreenStateDispatcher lookUpScreenStateDispatcher(String fieldName) {
+        ScreenStateDispatcher dispatcher = this.appComponent.dependencies.getScreenStateDispatcher();
+        Objects.requireNonNull(dispatcher,
+                "Cannot return null from a non-@Nullable component method: getScreenStateDispatcher()"
+                        + " gave null while injecting TagDeleteFragment." + fieldName);
+        return dispatcher;
+    }
 }
